Family profiles arrive with a name, tag, description, location and hashtags, but nothing lets a user narrow a list of them by typing. A screen that wants this has to pick through the raw fields itself and settle letter case, missing values and the '#' sign on its own.

Let a family be checked against typed text, and a list of families be narrowed by it. Every typed word must be found, in any letter case. A word starting with '#' looks at hashtags only. Empty text keeps everything, and list order is preserved.

The header describes this class as a family's profile decoded from JSON and moved through a Parcel, and the members around it are public fields with a `JsonProperty` on each except `performance`. That is enough to show a family but not to find one. Anyone who wants to narrow a list by typed text has to read the fields directly and decide what counts as a hit, and two screens doing so would probably decide differently.

The decisions are small but easy to get wrong. Take a family named "Blue Notes", located in "Austin", with the hashtags "#Jazz" and "soul". A caller that writes `name.contains("blue")` today gets false, because the comparison is case sensitive. A caller that checks `hashtags.contains("jazz")` gets false too, because the entry is capitalised and carries a '#'. Both answers would surprise the person typing.

I put the matching on the model because the knowledge it needs lives here: which fields are text meant for people, which can be absent, and how a hashtag entry may be spelled. A separate helper class would work, but it would have to learn the same facts from outside and would drift when a field is added. `FamilyManager` keeps its families in an `ArrayList<SNPFamily>`, so the list version, `search`, returns that same type and its result can go wherever such a list is already accepted.

The rule is that every word of the query has to be found, though each may be found in a different field. For the family above, "jazz austin" matches: the first word is found among the hashtags and the second in the location. Treating the query as one phrase would reject it, since no single field holds both words. Accepting any one word would make a longer query return more families, which is the opposite of narrowing.

Plain words may occur anywhere in the name, the tag, the location or the description, so "note" finds "Blue Notes". Hashtags are compared from their start instead. They are short labels, and someone typing one begins at the beginning, so "ja" should offer "#Jazz" while "azz" need not. A word with a leading '#' is a deliberate request for a hashtag, so it looks nowhere else: "#soul" matches the example family, while "#blue" does not, even though the name contains that word.

The field declaration does not say whether hashtag entries include the '#', so I assume neither spelling. One leading '#' is dropped from the entry and one from the query word before they are compared. With that, "#jazz", "jazz" and "JAZZ" all reach "#Jazz", and "#soul" reaches the bare "soul".

An empty query needs care, because splitting an empty string on whitespace yields one empty word, not zero words. If that word went through the field checks, a family with every text absent would vanish from an unfiltered list. I therefore accept an empty word before looking at any field. A lone '#' gets the same treatment, since it is what the query holds just after the user starts a hashtag; otherwise the list would briefly lose every family without hashtags.

Absent values have to count as simply not matching. The text fields have no defaults, so a key missing from the JSON leaves them null, and an explicit null for "tags" can replace the default empty list. An entry inside the list can be null as well. One incomplete profile should not break a search over the whole list, so each of these is passed over. The query itself is expected to be non-null, and the method comment says so; a caller with no text passes an empty string.

Case folding uses `Locale.ROOT` and not the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so "INDIE" typed on such a device would no longer equal a stored "indie". A fixed locale gives the same answer on every device. The query is lowered once, when it is split, so `search` does not repeat that for each family.

I leave `language` out of the search on purpose and say so at the field. If it holds a short code, as I suspect, then a plain word of two letters would pull in every family sharing that language, and the user would see no reason for the hit. The identifiers and the picture address are left out for the same reason: nobody recognises a family by them.

Method names matter more than usual because Jackson treats public methods starting with get or is as properties. `matches` and `search` avoid both prefixes, so the JSON form gains no new key. Nothing new is stored in an instance either, so the Parcel needs no additional value, and `SNPFamilyInfo`, which reads a family through `readParcelable`, is unaffected. Existing callers see no difference until they use the new methods.

Tests should pin down the example family with "blue", "jazz austin", "#soul" and "JAZZ" as matches and "#blue" and "azz" as misses. They should also cover a freshly constructed family, whose texts are all null, against an empty query, a lone '#' and an ordinary word: the first two match and the last does not. For `search`, I would check that the result keeps the incoming order, that it is a separate list, and that the list passed in is left as it was, since a manager's own list must survive being filtered repeatedly as the user types.

@@ -3,6 +3,9 @@
  * picture and hashtags) plus two status flags and an optional attached performance, and moves it
  * through a Parcel. The Parcel constructor must read fields in the exact order writeToParcel
  * writes them.
+ *
+ * Families can also be searched by typed text, which is compared with the name, tag, description,
+ * location and hashtags.
  */
 package com.peldador.android.network.models;
 
@@ -14,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SNPFamily implements Parcelable {
     private static final String logTag = SNPFamily.class.getName();
+
+    // A search word that starts with this is compared with the hashtags only.
+    private static final String HASHTAG_PREFIX = "#";
 
     @JsonProperty("sfamId")
     public long sfamId;
@@ -38,6 +45,7 @@
     @JsonProperty("loc")
     public String location;
 
+    /** Left out of searches, where a hit on the language would look unexplained. */
     @JsonProperty("lang")
     public String language;
 
@@ -47,6 +55,7 @@
     @JsonProperty("picUrl")
     public String pictureURL;
 
+    /** Searches ignore a leading '#' on an entry, so both spellings are found. */
     @JsonProperty("tags")
     public List<String> hashtags = new ArrayList<>();
 
@@ -81,6 +90,28 @@
         performance = in.readParcelable(PerformanceV2.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list of the families that match the query, in the order they were given.
+     */
+    public static ArrayList<SNPFamily> search(List<SNPFamily> families, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<SNPFamily> found = new ArrayList<>();
+        for (SNPFamily family : families) {
+            if (family.matchesAll(words)) {
+                found.add(family);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query is found in this family, in any letter case. The query
+     * must not be null; an empty one matches every family.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +144,50 @@
         }
     };
 
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAll(String[] words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // An empty query splits into one empty word, and a lone '#' is a hashtag being typed.
+        if (word.isEmpty() || word.equals(HASHTAG_PREFIX)) {
+            return true;
+        }
+        if (word.startsWith(HASHTAG_PREFIX)) {
+            return hasHashtagStartingWith(word.substring(HASHTAG_PREFIX.length()));
+        }
+        return contains(name, word) || contains(nameTag, word) || contains(location, word)
+                || contains(desc, word) || hasHashtagStartingWith(word);
+    }
+
+    private boolean hasHashtagStartingWith(String prefix) {
+        // JSON can set the whole list, or an entry in it, to null.
+        if (hashtags == null) {
+            return false;
+        }
+        for (String hashtag : hashtags) {
+            if (hashtag == null) {
+                continue;
+            }
+            int start = hashtag.startsWith(HASHTAG_PREFIX) ? HASHTAG_PREFIX.length() : 0;
+            if (hashtag.toLowerCase(Locale.ROOT).startsWith(prefix, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
